When a catalog entry is passed through a Parcel, it loses its expanded state and its sub-items. An expanded unit therefore arrives collapsed, with nothing to expand. Both should survive the round trip so the receiving screen shows the tree as the sender left it.

Today `writeToParcel` and the Parcel constructor handle only the fields declared in this class, and the header comment says so. The state that `AbstractExpandableItem` holds is never written. That state is the expanded flag and the sub-item list the adapter expands from. A rebuilt entity therefore always starts collapsed, and `getSubItems()` returns null.

Callers commonly point the sub-items at the same list as `detail_list`, as in `level2.setSubItems(level2.detail_list)`. So a rebuilt level-2 entry still has its `detail_list` but cannot be expanded in the adapter.

One fix would be for every receiver to call `setSubItems(detail_list)` again after unparcelling. That spreads knowledge of the tree across callers. It also cannot recover sub-items that differ from `detail_list`, or the expanded flag. Writing `getSubItems()` unconditionally as a second typed list would work, but it would parcel the same children twice in the common case.

My plan is to append the state after the two trailing flags:
- one byte for `isExpanded()`;
- a marker byte saying whether the sub-items are the very same list object as `detail_list`;
- the sub-items as a typed list, but only when the marker is 0.

On reading, the constructor calls `setExpanded`. If the marker is set, it hands `setSubItems` the freshly read `detail_list`, so the identity is kept. Otherwise it reads the typed list through `CREATOR`.

Edge cases:
- Null sub-items write marker 0 and a null typed list, and read back as null.
- A null `detail_list` with null sub-items takes the same path.
- `CourseCatalogListEntity` reads its children through `CREATOR`, so it stays in step with the longer layout.

Parcels are not stored, so no saved data depends on the old layout. Both the header comment and the order javadoc need updating.

Example: a level-2 entry has seven children in `detail_list`, `setSubItems(detail_list)` has been called, and it is expanded.
- Today the copy reports `isExpanded()` false and `getSubItems()` null.
- Afterwards it reports true, and `getSubItems()` returns the same seven-item list as `detail_list`.

A fresh `new CourseItemEntity()` round-trips as collapsed with null sub-items, both before and after the change.

A test should cover three things:
- list identity after the round trip;
- a nested expanded child;
- a case where the sub-items differ from `detail_list`.

@@ -3,9 +3,10 @@
  * and as an expandable parent, and is passed between components as a Parcelable. The adapter's
  * view type comes from item_type, which defaults to TYPE_LEVEL_2, while getLevel reports 0 for
  * every instance. Children of the same type are held in detail_list and are written and read
- * recursively through CREATOR, so a whole subtree travels in one parcel. writeToParcel writes only
- * the fields declared in this class, so the sub-items and expanded state held by
- * AbstractExpandableItem are not carried across.
+ * recursively through CREATOR, so a whole subtree travels in one parcel. writeToParcel also writes
+ * the expanded state and sub-items held by AbstractExpandableItem; when the sub-items are the
+ * detail_list itself only a marker is written, so that subtree is not parcelled twice and the
+ * rebuilt entity again uses detail_list as its sub-items.
  */
 package com.pelbelor.xxxx.aphone.common.entity;
 
@@ -102,7 +103,8 @@
     /**
      * This order must match the Parcel constructor step for step: the seven leading catalog
      * fields, the two module lists, item_type, parent_catalog_name, period, module_id,
-     * study_status, two flags, detail_list, if_has_resource, subject_id and two more flags.
+     * study_status, two flags, detail_list, if_has_resource, subject_id, two more flags, then the
+     * expanded state, a marker for sub-items shared with detail_list and, if not shared, the sub-items.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,6 +133,13 @@
         dest.writeInt(this.subject_id);
         dest.writeByte(this.isStudying ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isFirstLevel ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isExpanded() ? (byte) 1 : (byte) 0);
+        // Sub-items are usually the detail_list itself; only a marker is written in that case.
+        boolean subItemsAreDetails = getSubItems() != null && getSubItems() == this.detail_list;
+        dest.writeByte(subItemsAreDetails ? (byte) 1 : (byte) 0);
+        if (!subItemsAreDetails) {
+            dest.writeTypedList(getSubItems());
+        }
     }
 
     protected CourseItemEntity(Parcel in) {
@@ -161,6 +170,12 @@
         this.subject_id = in.readInt();
         this.isStudying = in.readByte() != 0;
         this.isFirstLevel = in.readByte() != 0;
+        this.setExpanded(in.readByte() != 0);
+        if (in.readByte() != 0) {
+            this.setSubItems(this.detail_list);
+        } else {
+            this.setSubItems(in.createTypedArrayList(CourseItemEntity.CREATOR));
+        }
     }
 
     public static final Parcelable.Creator<CourseItemEntity> CREATOR = new Parcelable.Creator<CourseItemEntity>() {
